The chapter headers in the question-number grid only show the chapter position, its name and how many questions it holds. While working through a chapter, the only way to see how far along you are, or how many you got wrong, is to count the green and red buttons by hand. We want an option, off by default, that adds the number of right and wrong answers to each header. The counts must match the button colours and follow the show-history setting. New answers should update them immediately. With the option off, headers must read exactly as they do now.

Today the header bind builds its title from three things: the section index plus one, the chapter name looked up from the first question's chapter id, and the size of the section. For a third section with 30 questions it reads "第3章 <name>(30题)". Nothing in the header reflects the answer state. That state is decided only in the item bind, where two booleans are computed per question from the four record sets and the history flag.

The real gap is that the adapter already knows, per question, whether it counts as right, wrong or unanswered. That knowledge is locked inside the item bind, so the header cannot summarise it. The obvious route would be to copy the two ternary expressions into the header bind. That would leave two places deciding what "right" means, and they could drift apart. The header would then disagree with the buttons, especially around the history flag and the rule that right wins when an id sits in both a right and an error set.

So I pull the decision into two private helpers, isQuestionRight and isQuestionError, each taking a question id. A question counts as right if it is in learnRecordRight. It also counts as right if history is shown and it is in learnRecordRight_His. Error works the same way on the error sets. This is logically the same as the existing ternaries: when isShowHistoryRecord is false the expression reduces to the session set alone, and when true it is the union. The item bind then calls these helpers instead of inlining the expressions. Its if / else-if order is unchanged, so right still beats wrong for the button colour. I mend the comment above those lines so it points at the helpers rather than describing inline checks.

A third helper, countSectionResult, walks one section's list and counts right and wrong answers. It uses the same precedence as the buttons: if a question counts as right it adds to right, otherwise if it counts as wrong it adds to wrong. That guarantees right plus wrong never exceeds the section size, and the numbers always equal what a user would count from the colours. It returns a two-element int array, right first. A small array keeps this inside the file without inventing a new type for one call site.

The option itself is a boolean field, isShowSectionProgress, which defaults to false because it is never set in the constructor. There is a public setter, setShowSectionProgress, shaped like setShowHistoryRecord: it stores the flag and calls notifyAllSectionsDataSetChanged so the headers redraw at once. I prefer an opt-in flag over always showing the counts. The activity already builds this adapter and sets history, theme and data on it, and the task requires current headers to stay byte-for-byte the same unless someone asks for the counts.

In the header bind the title is now built in two parts. The prefix is "第" + (section + 1) + "章 " + chapterName + "(" + num + "题". When the flag is on, " 对" + right + " 错" + wrong is appended. The closing ")" is added last in both cases. With the flag off the result is exactly the old string, so "第3章 <name>(30题)" is still what a 30-question third section shows. With the flag on, and say 5 right and 2 wrong, the same section reads "第3章 <name>(30题 对5 错2)". The comment that gives the example title has to mention the optional counts, otherwise it becomes false, so I extend it with the second example.

Keeping the counts live needs no further work, and I checked why. addDataAnswerRight and addDataAnswerError both end with notifyDataSetChanged, which on a RecyclerView-based adapter rebinds headers as well as items. So answering a question updates its chapter's counts in the same pass that recolours its button. setShowHistoryRecord and setLearnRecordHis both call notifyAllSectionsDataSetChanged, so toggling history or loading the historical sets also recomputes the headers. That matters because the counts change meaning with the history flag. The tap handler only calls notifySectionItemChanged for the old and new items, which is fine: tapping changes the current position, not any answer, so no count can change.

Take an example. History is shown, a section holds ids 10, 11, 12, the historical right set contains 10 and 11, and the historical error set contains 12. Today the header says "(3题)" and the buttons show two green and one red. With the option on it says "(3题 对2 错1)". Now the user answers 12 correctly. addDataAnswerRight removes 12 from the error sets and adds it to learnRecordRight, and the rebind gives "(3题 对3 错0)". If the user then hides history, only the session set counts, so the header shows "(3题 对1 错0)". That matches the single green button left on screen.

There is one subtle case: an id present in both a right and an error set. The add methods normally prevent this, but setLearnRecordHis stores the caller's sets as they are, so historical data could overlap. The buttons already show such a question as right, and because countSectionResult checks right first, it counts it once, as right. Empty sections would give 0 and 0 from the loop. The header bind already reads the first element to find the chapter id, so empty sections are not supported anyway and nothing new breaks there.

Performance is not a concern here. The count runs once per header bind over one section's list, with set lookups that are constant time. Chapters are bounded by the question bank, and the item bind already loops over earlier sections for every button.

Nothing outside the adapter has to change for callers that do nothing new. Every existing method keeps its signature, and the item bind produces the same colours and numbers because the helpers evaluate the same conditions in the same order. The activity can later call setShowSectionProgress(true), probably next to where it sets the history flag, but that is outside this change.

A test should pin down five things. With the flag off, the header title for a given section is identical to today's string. With the flag on, right and wrong counts follow the history flag, as in the example above. An id in both a right and an error set counts only as right. Calling addDataAnswerError on a previously right question moves one from the right count to the wrong count. Finally, the button colour for every question agrees with how that question is counted in its header.

@@ -56,6 +56,11 @@
     private boolean isThemeBlack;       //夜间模式
     private boolean isShowHistoryRecord; //历史记录
     /**
+     * When true, each section header also shows how many of its questions are right and wrong;
+     * off by default so headers keep their plain title.
+     */
+    private boolean isShowSectionProgress; //章节进度
+    /**
      * 0-based position counted across all sections, not within one section; it is compared with
      * the overall index worked out in onBindItemViewHolder.
      */
@@ -100,6 +105,14 @@
 
     public void setShowHistoryRecord(boolean isShowHistoryRecord) {
         this.isShowHistoryRecord = isShowHistoryRecord;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Turns the right and wrong counts in every section header on or off and redraws all sections.
+     */
+    public void setShowSectionProgress(boolean isShowSectionProgress) {
+        this.isShowSectionProgress = isShowSectionProgress;
         notifyAllSectionsDataSetChanged();
     }
 
@@ -188,8 +201,14 @@
                 break;
         }
         // The number in the title is the section index plus one, not the chapter id; for example,
-        // section 2 holding 30 questions reads "第3章 <name>(30题)".
-        headerViewHolder.tv_title.setText("第" + (section + 1) + "章 " + chapterName + "(" + num + "题)");
+        // section 2 holding 30 questions reads "第3章 <name>(30题)". With section progress on and
+        // 5 right, 2 wrong, it reads "第3章 <name>(30题 对5 错2)".
+        String title = "第" + (section + 1) + "章 " + chapterName + "(" + num + "题";
+        if (isShowSectionProgress) {
+            int[] result = countSectionResult(section);
+            title = title + " 对" + result[0] + " 错" + result[1];
+        }
+        headerViewHolder.tv_title.setText(title + ")");
 
         //夜间模式
         if (isThemeBlack) {
@@ -207,11 +226,10 @@
 
         //本地记录判断
         final BeanLearn learn = SerialData.get(section).get(position);
-        // When history is hidden, only answers given since this adapter was created count. The
-        // right check comes first below, so it wins if an id were in both a right set and an error
-        // set.
-        boolean isAnswerRight = isShowHistoryRecord ? learnRecordRight.contains(learn.getId()) || learnRecordRight_His.contains(learn.getId()) : learnRecordRight.contains(learn.getId());
-        boolean isAnswerError = isShowHistoryRecord ? learnRecordError.contains(learn.getId()) || learnRecordError_His.contains(learn.getId()) : learnRecordError.contains(learn.getId());
+        // isQuestionRight and isQuestionError apply the history setting. The right check comes
+        // first below, so it wins if an id were in both a right set and an error set.
+        boolean isAnswerRight = isQuestionRight(learn.getId());
+        boolean isAnswerError = isQuestionError(learn.getId());
 
 
         //计算question，是总position
@@ -289,6 +307,44 @@
     }
 
     /**
+     * Whether the question counts as right: always from the new records, and from the history
+     * records only while history is shown.
+     */
+    private boolean isQuestionRight(int questionId) {
+        if (learnRecordRight.contains(questionId)) {
+            return true;
+        }
+        return isShowHistoryRecord && learnRecordRight_His.contains(questionId);
+    }
+
+    /**
+     * Whether the question counts as wrong, with the same history rule as isQuestionRight.
+     */
+    private boolean isQuestionError(int questionId) {
+        if (learnRecordError.contains(questionId)) {
+            return true;
+        }
+        return isShowHistoryRecord && learnRecordError_His.contains(questionId);
+    }
+
+    /**
+     * Counts right and wrong questions in one section; index 0 is right, index 1 is wrong. A
+     * question that counts as right is never counted as wrong, matching the button colours.
+     */
+    private int[] countSectionResult(int section) {
+        int right = 0;
+        int error = 0;
+        for (BeanLearn learn : SerialData.get(section)) {
+            if (isQuestionRight(learn.getId())) {
+                right++;
+            } else if (isQuestionError(learn.getId())) {
+                error++;
+            }
+        }
+        return new int[]{right, error};
+    }
+
+    /**
      * Holds the header title view, which is looked up once in the constructor.
      */
     private static class MyHeaderViewHolder extends HeaderViewHolder {
